A sprite list's capacity can only be chosen at construction. After that it grows by doubling, and only once an insertion finds no free link. Code that is about to add a known, large number of sprites to an existing list goes through several enlargements and can end up with far more links than it needs. Let callers reserve room up front, without disturbing the sprites already in the list.

Growth happens in exactly one situation today: getNewLink finds nextFree null, doubles the capacity through enlargeCapacity, and restarts the free list at the first link past the old end. That suits gradual filling, but a caller who knows the final count has no way to say so. GameManager, for one, creates its update list with room for 100. Taking such a list to 1000 sprites means enlargements to 200, 400, 800 and 1600, each copying the storage array, and leaves 600 links that nobody asked for.

A public ensureCapacity taking the total number of links wanted fits next to getCapacity, since both then speak of the same quantity. It cannot simply call enlargeCapacity as it stands, though. The present code relies on the free list being empty at that moment: getNewLink overwrites nextFree afterwards, which loses nothing because nextFree is null. An explicit reservation will usually arrive while some links are still free, and the same overwrite would strand them: they would count towards the capacity but never be handed out.

So I want enlargeCapacity itself to own the free list update. After the new links are created, the last of them points at whatever nextFree held, and nextFree moves to the first new one. Take capacity 4 with three live sprites and storage[3] free, then a request for 10. Overwriting nextFree would make six links available and lose storage[3]. With the splice the chain runs from storage[4] to storage[9] and on to storage[3], so seven insertions fit before anything grows. When growth comes from an insertion, nextFree is null, the last new link ends the chain, and going from 4 to 8 still hands out storage[4] first.

Putting the new links in front is deliberate. Appending them behind the existing free ones would mean walking the free list to find its end, and the order in which free links are used carries no meaning for the sprites. I also considered rounding a request up to at least double the current capacity, but the point is to let the caller avoid surplus links, so the request is met exactly. The cost is that calling it repeatedly with slightly larger numbers copies the array every time, which makes it a call to issue once before a batch. Automatic growth keeps doubling.

A request at or below the current capacity, including zero or a negative number, does nothing; the list never shrinks. Live links keep their objects and their neighbours because only the array around them is replaced, so a reservation in the middle of an iteration should be harmless. A test should reserve on a partly filled list, check that the sprites and their order are intact, then insert until the reserved capacity is used up and confirm that getCapacity has not moved. One more insertion should double it. A smaller request should leave the capacity alone.

@@ -149,6 +149,18 @@
         return storage.length;
     }
 
+    /**
+     * Makes sure the list can hold at least minCapacity sprites in total before it has to enlarge
+     * its storage again. Meant to be called once ahead of a batch of insertions: the storage grows
+     * in a single step to exactly minCapacity instead of doubling repeatedly. Never shrinks the
+     * list; live links and their order are not affected.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > getCapacity()) {
+            enlargeCapacity(minCapacity);
+        }
+    }
+
     public BasicSprite front() {
         return head != null ? head.object : null;
     }
@@ -299,9 +311,7 @@
         // Free list empty: capacity doubles, e.g. 4 to 8, and the free list restarts at
         // storage[4], the first newly created link.
         if (nextFree == null) {
-            int oldCapacity = getCapacity();
-            enlargeCapacity(oldCapacity * 2);
-            nextFree = storage[oldCapacity];
+            enlargeCapacity(getCapacity() * 2);
         }
     
         final BasicSpriteLink link = nextFree;
@@ -318,13 +328,18 @@
 
     /**
      * Keeps existing links in place so live links stay valid, then creates free links only for the
-     * added slots.
+     * added slots and puts them at the front of the free list. newCapacity must be larger than the
+     * current capacity.
      */
     private void enlargeCapacity(int newCapacity) {
         final BasicSpriteLink[] oldStorage = storage;
         storage = new BasicSpriteLink[newCapacity];
         System.arraycopy(oldStorage, 0, storage, 0, oldStorage.length);
         initFreeLinks(oldStorage.length, newCapacity - oldStorage.length);
+        // Links that were still free follow the new ones, so none of them is lost; nextFree is
+        // null here when an insertion ran out of links.
+        storage[newCapacity - 1].next = nextFree;
+        nextFree = storage[oldStorage.length];
         MemorySupport.release(oldStorage);
     }
 }
